`SampleAdapter` accepts a `diff` comparator, but passing one has no effect: every emission of the LiveData still redraws the whole list. Changing a single item therefore rebinds every visible row and loses the per-item animations. When a comparator is supplied, only the rows it reports as added, gone, moved or changed should be updated. Null emissions and null elements must keep working, without nulls being handed to the comparator. In this mode the rows should follow the last list the adapter was notified about. Adapters created without a comparator must keep redrawing fully and reading the live list, as they do today.

The observer registered in `init` calls `notifyDataSetChanged()` for every emission and never looks at `diff`. A caller who writes a comparator gets the same full rebind as one who does not. `mLastList` already exists as a private field whose name suggests the previous list, but the observer does not fill it. What is missing is the step that compares the previous list with the new one and tells RecyclerView only about the differences. `SampleAdapterDiff` already adapts a comparator to `DiffUtil.Callback`, so I can use it as it is.

Take a list [A, B, C] followed by [A, B2, C], where the comparator matches B and B2 as the same item with different contents. Today that emission invalidates everything, so all the rows on screen are bound again. With the comparison in place, `DiffUtil` produces one change at position 1, and A and C are left alone. Without a comparator, the same two emissions still end in `notifyDataSetChanged()`.

The previous list has to be a copy. If I kept a reference and the caller appended to the same mutable list before emitting it again, both sides of the comparison would be the same object and the new row would never be announced. `toList()` on each emission avoids that at the cost of a shallow copy. It does not protect against an item object that is mutated in place: the comparator then sees the same instance on both sides and will probably call it unchanged. Callers who want such a row redrawn have to emit a new item object.

Initialization order matters here. `mLastList` is currently declared after the `init` block, and Kotlin runs initializers from top to bottom. If the owner is already started and `datas` already holds a value, `observe` delivers that value during construction, before the field has been assigned. Reading it then would give null, and a snapshot stored at that moment would be overwritten by the later initializer. The field therefore has to be declared above `init`. The plain read-only list type is enough, because LiveData calls its observers on the main thread, so the synchronized wrapper and its import serve no purpose.

The update itself goes into a member function rather than the observer lambda. Inside `init`, the name `diff` means the constructor parameter, so a comparator assigned to the property later would be ignored there. The function reads the property on each emission. It also refreshes the snapshot when there is no comparator, so one that is set later starts from the latest emitted list.

Incremental notifications are stricter than a full redraw: the item count must agree with what has been announced. `getItemCount` and `onBindViewHolder` read `datas.value`, which can move ahead of the observer while the owner is inactive. With a comparator, both should read the snapshot, so the count stays 0 until the first delivery. I could use the snapshot in every mode, but an adapter without a comparator reports its count straight from `datas.value` today, and that should not change. In that mode a bind against a null list would now fail with an index error instead of a null pointer error, but a count of 0 already rules that request out.

List elements are `T?`, while the comparator takes `T`. Falling back to a full redraw whenever a null appears would work, but a single empty row would then switch the feature off. I prefer a small wrapper: two nulls match, a null never matches an item, and only real items reach the comparator. Going from [null, A] to [null, A, B] then gives one insertion at position 2. A null emission after [A, B] counts as an empty list and gives a removal of two rows.

Tests should register an `AdapterDataObserver` and pin down the single change at position 1, the null cases, a mutable list that is appended to and emitted again, and construction with an already started owner. Another test should confirm that an adapter without a comparator still reports a full change. The comparison runs synchronously on the main thread, which is probably fine for lists like the device types this adapter shows. `SampleAdapter` is constructed in the device list dialog and the supported devices screen, and it still has to be checked whether either passes a comparator, because its rules would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveData-backed list into RecyclerView rows through data binding. Each row inflates one
  * fixed layout and gets the item, up to two ViewModels and a click listener as binding variables.
- * An observer registered at construction redraws the whole list whenever the LiveData emits, until
- * destroy() removes it. Each view holder is its own LifecycleOwner whose state follows creation,
+ * An observer registered at construction updates the rows whenever the LiveData emits, until
+ * destroy() removes it: only the differing rows if a diff is given, otherwise the whole list.
+ * Each view holder is its own LifecycleOwner whose state follows creation,
  * window attach and detach. setLifecycleDestroyed() ends every holder the adapter has created.
  */
 package com.syretro.nebula.librarybase.base.adapter
@@ -21,7 +22,6 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syretro.nebula.librarybase.abs.ItemViewClickListener
-import java.util.Collections
 
 @Keep
 open class SampleAdapter<T>(
@@ -72,15 +72,46 @@
         }
     }
 
+    /**
+     * Copy of the latest emitted list, the old side of the next diff. Declared above init because
+     * observe may deliver a value while the adapter is still being constructed.
+     */
+    private var mLastList: List<T?> = emptyList()
+
     init {
-        // Every emission, including an unchanged list, triggers a full rebind through
-        // notifyDataSetChanged rather than a diff.
         datas.observe(lifecycleOwner) {
-            notifyDataSetChanged()
-        }
-    }
-
-    private var mLastList: MutableList<T?> = Collections.synchronizedList(mutableListOf())
+            updateRows()
+        }
+    }
+
+    // With a diff, RecyclerView must see exactly the list it was last notified about.
+    private fun shownList(): List<T?> =
+        if (diff == null) datas.value.orEmpty() else mLastList
+
+    /**
+     * Without a diff every emission, including an unchanged list, triggers a full rebind; with
+     * one, only the rows it reports as different are notified.
+     */
+    private fun updateRows() {
+        val newList = datas.value.orEmpty().toList()
+        val result = diff?.let {
+            DiffUtil.calculateDiff(SampleAdapterDiff(mLastList, newList, nullSafe(it)))
+        }
+        mLastList = newList
+        if (result == null) notifyDataSetChanged() else result.dispatchUpdatesTo(this)
+    }
+
+    // Nulls never reach the comparator: two nulls match, a null and an item do not.
+    private fun nullSafe(comparator: SampleAdapterDiffResult<T>) = object : SampleAdapterDiffResult<T?> {
+        override fun areItemsTheSame(oldItemPosition: T?, newItemPosition: T?): Boolean =
+            if (oldItemPosition == null || newItemPosition == null) oldItemPosition === newItemPosition
+            else comparator.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: T?, newItemPosition: T?): Boolean =
+            if (oldItemPosition == null || newItemPosition == null) oldItemPosition === newItemPosition
+            else comparator.areContentsTheSame(oldItemPosition, newItemPosition)
+    }
+
     /**
      * Removes every observer this owner put on datas, which stops the rebinds; the holders'
      * lifecycles are left as they are.
@@ -113,15 +144,14 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as empty, so onBindViewHolder is never asked for a position while
-        // datas.value is null.
-        return datas.value?.size ?: 0
+        // A null list counts as empty, so onBindViewHolder is never asked for a position in it.
+        return shownList().size
     }
 
     override fun onBindViewHolder(holder: SampleViewHolder, position: Int) {
-        // Relies on getItemCount having counted a non-null list; the element itself may be null,
-        // since the list type is List<T?>.
-        holder.binding.setVariable(brId, datas.value!![position])
+        // Reads the same list getItemCount counted; the element itself may be null, since the
+        // list type is List<T?>.
+        holder.binding.setVariable(brId, shownList()[position])
         viewModel?.run {
             holder.binding.setVariable(viewModelId, this)
         }
